The orders and wishlist listings are always requested sorted by title. Screens that show these lists have no way to ask the server for a different order, even though the sort key is just one of the request parameters. Callers should be able to name the sort key they want when loading orders or the wishlist. When they name none, or pass an empty value, title order should stay the default. The existing calls must keep behaving exactly as today, and the adult and rating filters must not change.

Today getOrders and the three-argument getWishlist each build their own parameter map by hand. Each puts "adult" as "0", the customer's TV and movie rating limits, and "sort" as the literal "title". Then each calls putAll with customer.toParams, so a same-named key from the session wins. Neither method takes a sort argument, so every order list and every wishlist goes out with sort=title. A caller that wants another order can't get one. Some other list calls can, because they take a link whose query string is moved into the parameters, but these two use fixed endpoint URLs and fixed maps.

The cause is simply that the sort key is hard-coded in two duplicated blocks. Those blocks differ only in the order of their puts. Since the map is a HashMap, that order changes nothing in what is sent: the same keys and values give the same map.

I plan to make the sort key a parameter. Each of the two methods gets a four-argument overload that takes a String sort before the callback. The existing three-argument signatures stay, and each delegates with a private DEFAULT_SORT constant holding "title". Every present caller passes a Context, a Session and an ApiCallback, so they still compile and still send sort=title. That includes the order screens, the asset detail screen and the wishlist button, as well as the two-argument getWishlist, which still goes through the three-argument overload. Adding a String parameter in the third position keeps the signatures distinct: a call with an ApiCallback as third argument can only match the old overload.

The duplicated filter block moves into one private helper, listingParams(customer, sort). It puts adult, tv_ratings, movie_ratings and the resolved sort key, then calls putAll with customer.toParams last, so the session's precedence over the fixed entries is preserved. A null or empty sort resolves to DEFAULT_SORT, which keeps title order the default. It also means a caller passing through an unset preference doesn't send an empty sort value to the server.

I considered a different route: letting callers pass a parameter map, the way getAssetList does. It would be more general, but it would also let callers drop or override the adult and rating filters, which the task explicitly keeps fixed. It would also need rules about which entries win over which. A single sort argument gives exactly the option wanted and nothing more. I also considered checking the sort value against a fixed list of keys. The client can't know what the server accepts, though, and hard-coding such a list would tie the app to server details this class doesn't otherwise know. So any non-empty value is sent as given.

There is one edge case to keep. If customer.toParams ever contains "sort", it still replaces the caller's choice, just as it replaces "title" today. I keep that precedence rather than reverse it, because the comments on both methods say the session's keys win, and changing that is outside this task. The helper's comment states the precedence so it is not lost when the two inline comments go away.

For example, getOrders(context, session, listener) today sends adult=0, tv_ratings and movie_ratings from the session, sort=title, plus the session's own parameters. Under the new lines it delegates with DEFAULT_SORT and sends exactly the same map. A call like getWishlist(context, session, "date", callback) can't be written today. With the new overload it sends sort=date with the same adult and rating entries. getWishlist(context, session, "", callback) and getOrders(context, session, null, listener) both send sort=title.

Response handling is untouched. getOrders still stores the rentals on customer.rentals before calling onList. getWishlist still stores the items with customer.setItems and then calls onComplete. Both still call onStart last. The URLs, the GET method and the client setup stay as they are.

Some comments change with this. The doc comments on getOrders and getWishlist currently say "sorted by title". They stay true for the three-argument forms, which now state that they use the default title sort, and the new overloads describe the sort argument. The comment on the two-argument getWishlist says the lasting effect comes from setItems "made by the three-argument overload". That overload now only delegates, so the comment has to name the full overload and the default sort instead. The inline comment in getOrders about putAll going after the fixed entries moves into the helper's documentation.

A test should pin down four things. The three-argument calls still produce sort=title. A non-empty sort passed to the new overloads reaches the params map unchanged. Null and empty both fall back to title. A "sort" entry from customer.toParams still overrides the caller's value. A test like the one that records getCustomerInfo results could probably install a recording RestClient through sharedClient and inspect the map passed to setParams, but that hook still has to be checked.

@@ -53,6 +53,10 @@
      * remain until the next call replaces them.
      */
     private static JwtValidator jwtValidator;
+    /**
+     * Sort key sent with the orders and wishlist listings when the caller names none.
+     */
+    private static final String DEFAULT_SORT = "title";
 
     /**
      * Lazily creates the single validator on first call and returns that same object afterwards;
@@ -65,6 +69,22 @@
         return jwtValidator;
     }
 
+
+    /**
+     * Builds the filter parameters shared by the orders and wishlist listings: adult content
+     * excluded, the customer's TV and movie rating limits and the given sort key, which falls back
+     * to DEFAULT_SORT when null or empty. customer.toParams is added last, so any same-named key
+     * from it, including "sort", replaces these entries.
+     */
+    private static Map<String, String> listingParams(Session customer, String sort) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("adult", "0");
+        params.put("tv_ratings", customer.getTvRating());
+        params.put("movie_ratings", customer.getMovieRating());
+        params.put("sort", (sort == null || sort.isEmpty()) ? DEFAULT_SORT : sort);
+        params.putAll(customer.toParams());
+        return params;
+    }
 
     private static Map<String, String> parseQueryParams(String url) {
         Map<String, String> params = new HashMap<String, String>();
@@ -87,7 +107,7 @@
 
 	/**
 	 * Loads the wishlist with a callback that adds no behaviour, so the only lasting effect is the
-	 * customer.setItems call made by the three-argument overload.
+	 * customer.setItems call made by the full overload, using the default title sort.
 	 */
 	public static void getWishlist(Context context,  final Session customer) {
 
@@ -183,15 +203,16 @@
      * movie rating limits applied.
      */
     public static void getOrders(Context context, final Session customer, final ApiCallback listener) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("adult", "0");
-        params.put("tv_ratings", customer.getTvRating());
-        params.put("movie_ratings", customer.getMovieRating());
-        params.put("sort", "title");
-        // Added after the fixed entries, so any same-named key from customer.toParams replaces
-        // them.
-        params.putAll(customer.toParams());
+        getOrders(context, customer, DEFAULT_SORT, listener);
+    }
+
+    /**
+     * Fetches every order with adult content excluded and the customer's TV and movie rating
+     * limits applied, sorted by the given key; a null or empty sort means title.
+     */
+    public static void getOrders(Context context, final Session customer, String sort, final ApiCallback listener) {
+
+        Map<String, String> params = listingParams(customer, sort);
 
         JsonResponseListener responseListener = new JsonResponseListener() {
             @Override
@@ -622,13 +643,17 @@
      * limits, letting customer.toParams override any same-named key.
      */
     public static void getWishlist(Context context,  final Session customer, final ApiCallback busTask) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sort", "title");
-        params.put("adult", "0");
-        params.put("tv_ratings", customer.getTvRating());
-        params.put("movie_ratings", customer.getMovieRating());
-        params.putAll(customer.toParams());
+        getWishlist(context, customer, DEFAULT_SORT, busTask);
+    }
+
+    /**
+     * Fetches the wishlist sorted by the given key, title when it is null or empty, with adult
+     * content excluded and the customer's rating limits, letting customer.toParams override any
+     * same-named key.
+     */
+    public static void getWishlist(Context context,  final Session customer, String sort, final ApiCallback busTask) {
+
+        Map<String, String> params = listingParams(customer, sort);
 
         JsonResponseListener responseListener = new JsonResponseListener() {
             @Override
